An item created empty can never be completed. The comment above the setters promises one for rank that does not exist, and unit, source, priority and level can only be given at construction, so such an item keeps blank text and -1 for good. Please make every field settable after creation, and let an item take over from a second item whatever it has not set itself, without overwriting what it has. Callers should also be able to ask whether all three rankings are set, and have a public name for the unset value. Existing defaults and results must stay as they are.

The item has two kinds of state: strings that start out empty and three ints, rank, priority and level, that start at -1. The header says they stay that way until set. For half of the fields, though, "until set" has no meaning after the object exists. The comment above the setters says outright that unit, source, priority and level change only through construction or unparceling.

The same comment also lists rank among the fields that have a setter. There is no such method, so that sentence promises something a caller cannot use. Correcting the comment alone would make it honest, but the gap would remain: an item made with the empty constructor has no way to receive a ranking at all. I would rather make the promise true for rank and extend it to the four fields it currently excludes.

This matters because the program really does build items that way. AutoGetCoordinateActivity creates an empty FormItem and then sets its description, and TableConfig returns a freshly created empty one in at least one place. TableConfig also puts unit, source, priority and level into an object it fills by key, which are exactly the values such an item cannot be given later. CommonFormActivity takes the larger of rank and priority as a cell width, which is -1 when neither is set.

Setters alone would close the narrow gap, but they leave the usual follow-up to every caller. Someone holding a partly filled item and a second item with sensible values has to compare each field with its blank state and copy it over, ten times. That comparison depends on what blank means for each type, and this class is what decides that by choosing the initial values. So the completion step belongs here, as fillUnsetFrom, next to the fields it reads.

To write that step I need a name for -1. Today it is a bare literal in three field initialisers, and a caller that wants to recognise an unset ranking has to repeat the number. I introduce UNSET_RANKING with the same value and initialise all three fields from it. The value must not move: it is what getters already return for an untouched item, and it is also the number that travels in a parcel.

The rule for strings needs more care than the rule for ints. An empty string is the initial state, but the string setters store whatever they receive, so null is possible too, and I treat both as unset through TextUtils.isEmpty. LDTDataDefaultActivity calls setCode with an empty string, so an emptied code looks the same as one never given. Filling would therefore replace it. If a caller wants the code to remain blank, it has to clear it after filling, not before.

There is a small trap in the string helper. If it simply returned the fallback whenever the own value is empty, an own value of "" combined with a null fallback would come back as null. That would make the item worse than before, since callers who got an empty string would suddenly get null. So firstSet takes the fallback only when the fallback itself has content, and otherwise hands back the own value unchanged.

For the rankings the test is equality with UNSET_RANKING, not "less than zero". Nothing in the setters forbids other negative numbers, and I have no basis for declaring them meaningless. A ranking of 0 is set and stays 0. When both sides are unset the int helper returns the fallback, which is again -1, so no second condition is needed there as there is for strings.

Take an empty item whose description is then set to "3", and a second item with unit "m", rank 12, priority 4 and level -1. Under the present lines the first item can get its description and nothing more of this: getUnit yields "", and rank and priority yield -1 whatever the caller does. Under the new lines, filling from the second item leaves the description at "3", gives unit "m", rank 12 and priority 4, and keeps level at -1 because neither item has one.

On that same result isFullyRanked answers false, since level is still unset. After setLevel(0) it answers true, because 0 differs from -1. I keep this as one question about all three rankings and do not add three separate ones: a caller interested in a single ranking can compare its getter with the public constant, while the combined check is the one that would otherwise be spelled out repeatedly.

I considered having the completion step return a new item and leave both inputs alone. The class is already mutable and its setters return void, so an in-place method fits how it is used, and a caller that holds a reference to the item sees it completed. The second item is only read. Passing the item itself is harmless, because every field then falls back to its own value. A null argument fails with a NullPointerException; silently doing nothing would hide a missing set of defaults.

I also considered leaving some fields out of the filling, code above all, on the idea that it might identify an entry. That would be a guess about meaning, and it would force callers to remember which fields take part. One rule for all ten is easier to state and to rely on. The constant doubles as a way back: setting a ranking to it makes the ranking unset, and a later fill will supply it again.

For existing callers nothing shifts. The constant holds the same -1 the fields had, the new methods run only when somebody calls them, and the signature of the empty constructor is untouched; it merely gains a description of what it produces. The header and the setter comment both have to change, the first to mention the constant and the filling, the second because its claim about unit, source, priority and level stops being true.

Tests should pin the field rule from both sides. A set string and a ranking of 0 must survive filling, an empty and a null string must each take the other item's value, and "" against a null fallback must stay "". An empty item should still report -1 for its three rankings and not count as fully ranked, two set rankings out of three should not be enough, and the second item should read the same before and after. A plain round through each new setter and its getter covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one form entry's codes, labels and three int rankings, and can be sent between Android
- * components as a Parcelable. Strings default to empty and ints to -1 until set.
+ * components as a Parcelable. Strings default to empty and rankings to UNSET_RANKING until set.
+ * Whatever is still unset can be taken over from another item with fillUnsetFrom.
  */
 package app.ranking;
 
@@ -16,9 +17,16 @@
     private String kind = "";
     private String unit = "";//单位
     private String source = "";//来源
-    private int rank = -1;
-    private int priority = -1;
-    private int level = -1;
+
+    /**
+     * Value of a ranking that has not been set. Parcels carry this number as it is, so it must
+     * not change.
+     */
+    public static final int UNSET_RANKING = -1;
+
+    private int rank = UNSET_RANKING;
+    private int priority = UNSET_RANKING;
+    private int level = UNSET_RANKING;
 
     /**
      * A null or empty kind is false. Otherwise kind must appear as a substring of "1,3": "1", "3"
@@ -35,6 +43,10 @@
         return false;
     }
 
+    /**
+     * Starts with every field unset: strings are empty and rankings are UNSET_RANKING. Use the
+     * setters for single fields and fillUnsetFrom to complete the rest.
+     */
     public FormItem() {
     }
 
@@ -104,6 +116,48 @@
     }
 
 
+    /**
+     * Completes this item from another one. Fields that are already set keep their values. A null
+     * or empty string counts as unset, a ranking only when it equals UNSET_RANKING. Fields that
+     * are unset in both items stay unset. The other item is only read.
+     */
+    public void fillUnsetFrom(FormItem defaults) {
+        code = firstSet(code, defaults.code);
+        label = firstSet(label, defaults.label);
+        category = firstSet(category, defaults.category);
+        description = firstSet(description, defaults.description);
+        kind = firstSet(kind, defaults.kind);
+        unit = firstSet(unit, defaults.unit);
+        source = firstSet(source, defaults.source);
+        rank = firstSet(rank, defaults.rank);
+        priority = firstSet(priority, defaults.priority);
+        level = firstSet(level, defaults.level);
+    }
+
+    private static String firstSet(String own, String fallback) {
+        // An unset fallback is ignored, so an empty string never turns into null here.
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
+    private static int firstSet(int own, int fallback) {
+        if (own == UNSET_RANKING) {
+            return fallback;
+        }
+        return own;
+    }
+
+    /**
+     * True only when rank, priority and level are all set; 0 counts as set.
+     */
+    public boolean isFullyRanked() {
+        return rank != UNSET_RANKING
+                && priority != UNSET_RANKING
+                && level != UNSET_RANKING;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -145,8 +199,8 @@
     }
 
     /**
-     * Only description, category, code, label, kind and rank have setters; unit, source, priority
-     * and level change only through construction or unparceling.
+     * Every field has a setter. The setters do no checks: a null string is stored as null, and
+     * passing UNSET_RANKING makes a ranking unset again.
      */
     public void setDescription(String Description) {
         this.description = Description;
@@ -164,6 +218,26 @@
         this.label = Label;
     }
 
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
